When a player strafes, the cape comes loose from the shoulders. It should be hinged at its top edge, but the sideways tilt turns that edge too: one top corner rises, the other drops, and if the cape is also swung back, as when sneaking, one corner sinks forward while the other stands off.

The top edge should stay exactly where it is at every sideways tilt. The cape should still lean to the same side, by the same angle and with the same 15 degree limit, its bottom edge staying parallel to the top. Backward swing and texturing must not change.

The comments promise a cape hinged at its top edge, and the pitch keeps that promise: it is a rotation about the x axis, and the top inner edge of the box lies on that axis at y = 0, z = 0. The roll does not. It is a plain `glRotatef(roll, 0, 0, 1)`, a rotation about the z axis through the middle of the cape, so the only point of the hinge that stays put is its centre. Everything else on the edge travels along an arc.

Take `side` 1 and `intensity` 1 with the player sneaking and the other motion fields at 0. Pitch is 31 and roll is 8. The top corner at (-5, 0, 0) is first rolled to about (-4.95, -0.70, 0), and the pitch then carries it to roughly y = -0.60, z = -0.36. The corner at x = 5 goes the opposite way, to y = 0.60 and z = 0.36. So one corner is lifted and pushed forward, probably into the wearer's back, while the other is lowered and stands off. At the 15 degree clamp, for example with `side` 2 and `intensity` 1, each corner is already 1.29 model pixels out of line before the pitch is applied.

The smallest idea is to swap the two rotations so that the roll is applied outside the pitch. That keeps the corners at z = 0, but they still climb and drop by the same 0.70 or 1.29 pixels, so the cape still looks unhooked. Lowering the clamp only makes the fault smaller and takes away sway that is wanted. No rotation about z can hold a 10 pixel wide edge in place.

What does hold it is a skew: x becomes x - y * tan(roll) and y is left alone. At y = 0 nothing moves, and further down the cape shifts sideways in proportion. The sign matches the present rotation, which also sends points with positive y towards negative x when the roll is positive, so the cape keeps leaning to the same side. Using the tangent means the side edges lean at exactly the roll angle, as they do now.

I could shift the x of each hem vertex instead, but those calls pass whole numbers for x, and the offset would have to be repeated across all the faces that touch the hem. I would rather keep the box description as it is and put the skew in the matrix. The fixed-function API has no skew call, but a skew with determinant 1 is a rotation, a stretch and another rotation. With h = tan(roll) / 2, the rotations are atan(h) / 2 minus and plus 45 degrees, and the stretch is sqrt(1 + h * h) + h along x and its inverse along y. Multiplied out, that gives rows (1, -2h) and (0, 1) for either sign of h. Three matrix calls in a small helper are enough, and the existing push and pop already contain them.

For the sneaking example the corners now stay at (-5, 0, 0) and (5, 0, 0), and the pitch leaves them there because they lie on its axis. Before the pitch, the middle of the inner hem edge goes to (-2.25, 16, 0), where the rotation gives about (-2.23, 15.84, 0). At 15 degrees the sideways shift is 4.29 rather than 4.14. The sway therefore looks almost the same, but the hem stays parallel to the hinge instead of tipping.

With a roll of 0, h is 0, the stretch is 1 and the two 45 degree turns cancel, so a cape with no sideways motion is unchanged up to float rounding. The stretch stays between about 0.87 and 1.14 across the clamped range, so the inverse is always safe.

The skew does reach the normals. The large faces, the top and the hem keep unit normals, while those of the two thin sides grow by at most about 3.5 percent at the clamp unless normals are being normalised. That is negligible on a one pixel strip. The comments that describe the sideways motion as a plain tilt need to say that the hinge stays fixed.

Both the player models and the preview go through `draw` with an item and a frame, so both get the steadier hinge without any change on their side. A test should read back the modelview matrix, or multiply out the same three steps, and check that (-5, 0, 0) and (5, 0, 0) map to themselves for rolls of -15, 0, 8 and 15, and that (0, 16, 0) lands at -16 * tan(roll) with its height unchanged before the pitch.

@@ -1,6 +1,7 @@
 /*
- * Draws a rigid box cape as a set of textured quads. The cape is hinged at its top edge and tilted
- * by pitch and roll values computed from the frame's motion fields. The texture is treated as a
+ * Draws a rigid box cape as a set of textured quads. The cape is hinged at its top edge: a pitch
+ * computed from the frame's motion fields swings it back, and a roll leans it sideways. The lean is
+ * a skew, so the hinged edge itself never moves. The texture is treated as a
  * vertical stack of equal frames that play at 8 per second. Nothing is drawn unless the frame's
  * texture hook binds the item.
  */
@@ -9,8 +10,9 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * A rigid box cape (10 x 16 x 1 model pixels) hinged at its top edge. The frame's motion tilts it
- * back and sideways, and taller textures are played as a flipbook.
+ * A rigid box cape (10 x 16 x 1 model pixels) hinged at its top edge. The frame's motion swings it
+ * back and leans it sideways while the hinged edge stays in place, and taller textures are played
+ * as a flipbook.
  */
 public final class RigidCape {
     public static void draw(String item, Frame f) {
@@ -30,13 +32,14 @@
         // clamped below to the 3 to 75 range.
         float pitch = 6.0f + (f.sneaking ? 25.0f : 0.0f)
                 + f.intensity * (12.0f * Math.max(0, f.forward) + 5.0f * f.lift + 2.0f * f.stride);
-        // Roll is clamped to ±15 degrees.
+        // Roll is the angle by which the side edges lean, clamped to ±15 degrees. A positive roll
+        // moves the hem towards negative x.
         float roll = Math.max(-15.0f, Math.min(15.0f, 8.0f * f.side * f.intensity));
 
         GL11.glPushMatrix();
         try {
             GL11.glRotatef(Math.max(3.0f, Math.min(75.0f, pitch)), 1, 0, 0); // rotate about the top edge
-            GL11.glRotatef(roll, 0, 0, 1);
+            lean(roll); // a rotation about z would lift one end of the top edge and drop the other
             GL11.glBegin(GL11.GL_QUADS);
             GL11.glNormal3f(0, 0, 1);
             atlas.vertex(-5, 0, 1.0f, 11, top);
@@ -73,4 +76,23 @@
             GL11.glPopMatrix();
         }
     }
+
+    /**
+     * Skews the current matrix sideways: x becomes x - y * tan(degrees), while y and z are kept.
+     * Points at y = 0, the hinge of the cape, therefore do not move, and the hem stays parallel to
+     * the top edge.
+     */
+    private static void lean(float degrees) {
+        // GL has no skew call, so it is composed as rotate(turn - 45) * scale(stretch, 1 / stretch)
+        // * rotate(turn + 45). With h = tan(degrees) / 2, turn = atan(h) / 2 and
+        // stretch = sqrt(1 + h * h) + h, the product has the rows (1, -2h) and (0, 1).
+        double h = Math.tan(Math.toRadians(degrees)) / 2.0;
+        float turn = (float) (Math.toDegrees(Math.atan(h)) / 2.0);
+        float stretch = (float) (Math.sqrt(1.0 + h * h) + h);
+        // Example: 8 degrees gives a turn of about 2 and a stretch of about 1.07. At 0 degrees the
+        // stretch is 1 and the two rotations cancel.
+        GL11.glRotatef(turn - 45.0f, 0, 0, 1);
+        GL11.glScalef(stretch, 1.0f / stretch, 1.0f);
+        GL11.glRotatef(turn + 45.0f, 0, 0, 1);
+    }
 }
